The interface configuration stores its authorization cache time as a nullable Integer that can also be zero or negative, so every caller must repeat the null and range checks before deciding whether to cache. Unboxing it directly fails on null. The configuration itself should be able to say whether caching applies and give a safe, usable cache time. The raw stored value must stay available and unchanged.

Today `dataCacheTime` is a boxed Integer, and `setDataCacheTime` stores whatever arrives without conversion or clamping. The comment on the field already warns that null, zero or a negative number is kept as passed. The executor service reads it with `Integer dataCacheTime = finterface.getDataCacheTime();`, so the decision about whether and how long to cache sits entirely with callers. Each of them has to remember that the value may be null, which breaks plain unboxing, and that zero or a negative number makes no sense as a cache duration. The bean is the natural place for that rule, because it owns the field and is the only thing that knows the raw value is unchecked.

I want two small read-only helpers. One returns the cache time when it is positive and 0 otherwise. The other says whether caching is enabled, meaning that normalized value is above 0. I am deliberately not changing the setter or the getter. Clamping in `setDataCacheTime` would change what `getDataCacheTime` returns, and the persistence layer probably reads and writes the field through those accessors, so stored rows must round-trip exactly as they do now. Adding a new getter-style method is also out. A name beginning with get or is would be picked up by bean introspection and could appear as an extra property wherever this model is serialized. So the helpers are named `effectiveCacheTime()` and `cacheEnabled()`, with no accessor prefix.

The edge cases follow from the comparison in the new method. A null value gives 0 and `cacheEnabled()` is false. So does 0, and so does any negative number, since the test is `<= 0`. Any positive value is returned unchanged. The unit is whatever callers already assume, because this class enforces none, and I do not convert anything. The field comment is still correct that nothing is enforced on storage, so I only extend it to point at the new helpers and to say how they treat non-positive values. Nothing else in the file needs to change.

To make this concrete: with `setDataCacheTime(null)`, the getter returns null today, and a caller that unboxes it throws. With the new lines `effectiveCacheTime()` returns 0 and `cacheEnabled()` returns false, while the getter still returns null. With `setDataCacheTime(-5)`, the getter returns -5 both before and after, `effectiveCacheTime()` gives 0 and `cacheEnabled()` gives false. With 300, the getter returns 300, `effectiveCacheTime()` returns 300 and `cacheEnabled()` is true.

A test should cover null, 0, a negative value, 1 as the smallest positive value, and an ordinary positive value. It should check both helpers and confirm that `getDataCacheTime()` still returns the raw value untouched in every case. Moving the executor over to the helpers can happen separately, since its current call keeps compiling and behaving exactly as before.

@@ -59,7 +59,9 @@
 
     /**
      * No unit or range is enforced in this class; null, zero or a negative number is stored as
-     * passed.
+     * passed. Callers that only need to know whether caching applies, or for how long, can use
+     * cacheEnabled() and effectiveCacheTime(), which read null and non-positive values as no
+     * caching without altering what is stored.
      */
     private Integer dataCacheTime; //授权缓存时间
 
@@ -252,6 +254,27 @@
         this.dataCacheTime = dataCacheTime;
     }
 
+    /**
+     * Returns the configured cache time when it is a positive number, otherwise 0, so that a
+     * missing, zero or negative setting all read as "do not cache". The stored value is left
+     * untouched and getDataCacheTime() still returns it exactly as set.
+     */
+    public int effectiveCacheTime() {
+        if (dataCacheTime == null || dataCacheTime.intValue() <= 0) {
+            return 0;
+        }
+        return dataCacheTime.intValue();
+    }
+
+    /**
+     * Tells whether this configuration asks for its authorization result to be cached, that is
+     * whether effectiveCacheTime() is greater than 0. Named without a get or is prefix so that
+     * bean introspection does not report it as a property.
+     */
+    public boolean cacheEnabled() {
+        return effectiveCacheTime() > 0;
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
